With boundary caching on, a page kept after leaving a boundary position is not always cleaned up. When the data changes, or caching is switched off, the wrapped adapter is never told to destroy kept pages, so their views can stay in the pager. With a single real page, one copy can silently replace the other. A boundary page discarded during a data change can also be kept and shown again with outdated content. Kept pages that can no longer be reused should be destroyed through the wrapped adapter, but never while the same page object is still in use elsewhere.

Boundary caching works by withholding a call. When the pager asks for a page at a boundary position to be destroyed, destroyItem puts the object into boundaryPages and does not tell the wrapped adapter. That is fine as long as instantiateItem later takes the object out again. The trouble starts when it never does: the wrapped adapter made the page, probably added its view to the container, and is the only one that knows how to remove it.

The present code loses kept pages in three ways. The observer's onChanged calls boundaryPages.clear(), which forgets the objects without destroying them. setBoundaryCaching only stores the flag, so after a switch to false the kept objects stay in the array while instantiateItem no longer looks there. And destroyItem calls put without checking for an entry under the same real position, so an older page can be overwritten and dropped.

The overwrite needs a particular shape of data. By the class comment, inner page 0 copies the last real page and inner page getRealCount() + 1 copies the first. With one real page these are inner pages 0 and 2, and both stand for real page 0, so they compete for one key. If the pager gives up both, as it probably does when its adapter is replaced, the second put discards the first object.

There is a fourth case, which is worse for the user because it shows wrong content. onChanged clears the array first and notifies the pager afterwards. During that notification the pager discards pages whose item position is reported as POSITION_NONE, and it does so through destroyItem. A boundary page discarded at that moment goes straight into the array that has just been cleared, and the next instantiateItem for that real position hands it back.

Take three real pages with the pager resting on inner page 1, so that inner page 0, a copy of real page 2, is alive and nothing is kept. The data changes and the wrapped adapter answers POSITION_NONE. Today clear() has nothing to do, destroyItem for inner page 0 stores the old object under key 2, and instantiateItem for inner page 0 finds it there and returns it, old content included. With the new code dataSetChanging is true during the notification, so the old object goes to adapter.destroyItem with real position 2, and instantiateItem asks the wrapped adapter for a fresh one.

Now take the same three pages after the pager has moved on and inner page 0 has been kept under key 2. A data change today empties the array and the wrapped adapter hears nothing, so a view it added stays attached. With the new code releaseBoundaryPages calls adapter.destroyItem with the container, 2 and the kept object, and then clears the array. Switching caching off takes the same route.

Destroying a page needs a container, and neither the observer nor setBoundaryCaching receives one. I therefore remember the container at the moment a page is kept. One field is enough, because an adapter of this sort serves one pager; LoopViewPager creates its own LoopPagerAdapter around the adapter it is given. I could instead ask callers to pass a container to setBoundaryCaching, but that would break the existing call and would not help the observer at all.

The pager normally surrounds destroy calls with startUpdate and finishUpdate, and fragment-based adapters commit their work in the latter. Pages released from the observer or from setBoundaryCaching are outside any such bracket, so releaseBoundaryPages supplies its own pair. It returns early when nothing is kept, so a data change without kept pages, or setBoundaryCaching(false) on a new adapter, makes no additional calls on the wrapped adapter.

The risk in destroying more is destroying too much. Fragment adapters tend to return the same object when asked twice for one position, so a kept boundary copy and the live real page can be one and the same fragment. Destroying the kept copy would then blank the page on screen, which merely forgetting it does not do. For that reason I track the objects handed out in activePages, and releasePage leaves alone any object that is still in that list. The list holds one entry per handed-out position, so an object used twice stays protected until its last use ends.

In destroyItem the ordinary path is unchanged: without caching, or away from a boundary, the wrapped adapter is called directly. At a boundary with caching on, the page is kept only if no page is held for that real position and no data change is being delivered. Otherwise it is released, unless it is the very object already kept. For the single page this means the first copy stays and the second is destroyed; keeping the first avoids releasing an older page in the middle of the pager's own update. The flag is reset in a finally block, so an observer that throws cannot leave caching disabled for good.

One thing is new for wrapped adapters: when the data shrinks, a kept page is destroyed under its old real position, which may lie beyond the new count. An adapter that looks up its data in destroyItem has to cope with that. The support library's pager likewise passes old positions when it discards pages after a change, so I accept it. Still to be checked is an adapter wrapped a second time while the first wrapper holds kept pages, since each wrapper knows only its own live objects.

Tests should use a recording adapter that counts its calls. They should pin that a kept page is destroyed exactly once on a data change and on setBoundaryCaching(false), and that a boundary page destroyed during the notification is made anew afterwards. With one real page, giving up both copies should leave one kept and one destroyed. An adapter that returns a shared object should see no destroy call while another position still uses it, and the ordinary keep-and-reuse round trip should still return the same object without a second instantiateItem on the wrapped adapter.

@@ -5,29 +5,65 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a pager adapter so that its pages loop: inner page 0 is a copy of the last real page and
  * inner page getRealCount() + 1 a copy of the first. With boundary caching a page leaving a
- * boundary position is kept and shown again instead of being made anew.
+ * boundary position is kept and shown again instead of being made anew. Kept pages are destroyed
+ * through the wrapped adapter when its data changes or boundary caching is switched off.
  */
 public class LoopPagerAdapter extends PagerAdapter {
     private final PagerAdapter adapter;
     private final SparseArray<Object> boundaryPages = new SparseArray<>();
+    /** The pages handed out and not yet given back, one entry for each inner position. */
+    private final List<Object> activePages = new ArrayList<>();
+    private ViewGroup boundaryContainer;
     private boolean boundaryCaching;
+    private boolean dataSetChanging;
 
     public LoopPagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                boundaryPages.clear();
-                LoopPagerAdapter.super.notifyDataSetChanged();
+                releaseBoundaryPages();
+                dataSetChanging = true;
+                try {
+                    LoopPagerAdapter.super.notifyDataSetChanged();
+                } finally {
+                    dataSetChanging = false;
+                }
             }
         });
     }
 
     public void setBoundaryCaching(boolean flag) {
         this.boundaryCaching = flag;
+        if (!flag) {
+            releaseBoundaryPages();
+        }
+    }
+
+    /** Forgets all kept pages and has the wrapped adapter destroy them. */
+    private void releaseBoundaryPages() {
+        if (boundaryPages.size() == 0) {
+            return;
+        }
+        adapter.startUpdate(boundaryContainer);
+        for (int i = 0; i < boundaryPages.size(); i++) {
+            releasePage(boundaryContainer, boundaryPages.keyAt(i), boundaryPages.valueAt(i));
+        }
+        adapter.finishUpdate(boundaryContainer);
+        boundaryPages.clear();
+    }
+
+    /** Destroys a page unless the adapter gave the same object to a position still in use. */
+    private void releasePage(ViewGroup container, int real, Object page) {
+        if (!activePages.contains(page)) {
+            adapter.destroyItem(container, real, page);
+        }
     }
 
     public PagerAdapter getRealAdapter() {
@@ -65,23 +101,31 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int real = toRealPosition(position);
-        if (boundaryCaching) {
-            Object cached = boundaryPages.get(real);
-            if (cached != null) {
-                boundaryPages.remove(real);
-                return cached;
-            }
+        Object page = boundaryCaching ? boundaryPages.get(real) : null;
+        if (page != null) {
+            boundaryPages.remove(real);
+        } else {
+            page = adapter.instantiateItem(container, real);
         }
-        return adapter.instantiateItem(container, real);
+        activePages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         int real = toRealPosition(position);
-        if (boundaryCaching && isBoundary(position)) {
+        activePages.remove(object);
+        if (!boundaryCaching || !isBoundary(position)) {
+            adapter.destroyItem(container, real, object);
+            return;
+        }
+        Object kept = boundaryPages.get(real);
+        if (kept == null && !dataSetChanging) {
+            boundaryContainer = container;
             boundaryPages.put(real, object);
-        } else {
-            adapter.destroyItem(container, real, object);
+        } else if (kept != object) {
+            // outdated, or the other copy of a single real page is kept already
+            releasePage(container, real, object);
         }
     }
 
